The parking repository can only ask about one thing at a time: the status of a single transaction, or the parkings in a single status. A screen that shows several transactions, or parkings in more than one status, has to start the calls itself, join the results and decide what a failure means. Callers should be able to ask for several transaction ids, or several statuses, and get one combined result in the order they asked, without flooding the server when the list is long. Existing single reads must keep working as they do now.

The remote reads here are all singular. `getParkingsByStatus` takes one `ParkingStatus`, sends its `toString()` text to the service and gives back a `Single<List<ParkingResponse>>`; `getParkingStatus` does the same kind of thing for one transaction id. Anyone who needs two statuses, or five transactions, has to combine several Singles by hand. That is where small differences creep in: one caller runs the calls one after another, another starts them all at once, and a third loses track of which response belongs to which id.

I want two batch reads next to the singular ones, `getParkingStatuses` and `getParkingsByStatuses`. The API takes one status per request in the code I have, and I have no grounds for assuming it accepts a list, so each batch is a fan-out over the existing single call. Going through `getParkingStatus` and `getParkingsByStatus` rather than the service directly means the mapping and the `subscribeOn(Schedulers.io())` are the ones already in use, and a batch cannot drift from a single read.

The fan-out itself belongs in one private helper, `fetchEach`, because both methods need the same rules. `Single.zip` over a list is the obvious candidate, but it hands the combiner an untyped array and treats an empty list as an error, which is wrong for a caller who simply has nothing to look up. Plain `concatMap` keeps order but runs the calls one at a time. `concatMapEager` on `Observable`, which is already imported, starts several calls together and still emits results in input order, and its `toList()` gives an empty list for empty input.

Starting every call at once would be careless when someone passes fifty ids, so I cap the number of calls in flight at 4 through `MAX_PARALLEL_CALLS`. The number is a judgement, not a measurement, and it sits in one constant so it is easy to revise. One consequence of keeping order is that a slow first call holds its place at the head, and new calls start only as the head completes. For short lists that hardly matters, and I prefer it to handing back results in arrival order.

The status batch returns a map keyed by the id that was passed in, not a list. I would rather not rely on the response carrying its own id, and with a map the caller never has to match positions. Both methods call `toSet()` on their argument first, which drops repeats, keeps first-seen order and takes a copy, so a caller who changes their collection afterwards does not affect a later subscription.

Take the ids "t1", "t2" and "t1" again. Today that means three separate calls to the single read and three Singles to combine; with `getParkingStatuses` it is two requests and one map with the keys "t1" and "t2" in that order. Likewise, if one status yields parkings p1 and p2 and a second yields p3, `getParkingsByStatus` needs two calls and gives two lists, while `getParkingsByStatuses` gives p1, p2, p3 even when the second response arrives first. An empty collection gives an empty map or list and sends nothing.

On failure I keep it simple: the first error ends the whole Single, which is also how a single read reports a problem. Returning partial results would need a new result type, and a silently shorter list could be mistaken for the truth. There is one limit I cannot remove here: each status is its own request, so a parking that changes status between two of them may appear twice or in neither list. Removing repeats would need a rule about which copy is right, so I state this in the comment instead.

Both methods are additions on the class and not overrides, since the interface is declared elsewhere and its other implementers, if there are any, should not be forced to change. `NotificationProvider` takes a `Provider<ParkingRepositoryImpl>`, so at least that code works with the concrete type and could reach them. The constructor is not involved, so whatever builds the class needs no change. The header comment describes how remote calls run, so it should mention the batch reads too.

Tests should use a fake service and pin down that nothing is requested before subscription, that repeated ids cause one request each, that order follows the input when a later response completes first, that empty input succeeds without a request, and that one failing call fails the batch. One more should pass more than four ids with responses held back and check that only four calls have started.

@@ -3,7 +3,8 @@
  * galbeNixService and return DTOs, which are mapped to domain models. Local transaction
  * bookkeeping is delegated to dailyTicketRepository. Each remote method returns a Single that does
  * nothing until it is subscribed, and subscribeOn(Schedulers.io()) runs the network call on the IO
- * scheduler whatever thread subscribes. Login state is passed straight through from userService.
+ * scheduler whatever thread subscribes. The batch reads make one such call per id or status, a few
+ * at a time, and join the results. Login state is passed straight through from userService.
  */
 package parking.repository
 
@@ -41,12 +42,38 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Fetches the status of several transactions under one subscription. The map is keyed by the
+     * ids passed in, in the order they were given, and a repeated id is requested once. The first
+     * request to fail ends the whole Single with its error.
+     */
+    fun getParkingStatuses(
+        parkingTransactionIds: Collection<String>
+    ): Single<Map<String, ParkingStatusResponse>> {
+        return fetchEach(parkingTransactionIds.toSet()) { id ->
+            getParkingStatus(id).map { status -> id to status }
+        }.map { pairs -> pairs.toMap() }
+    }
+
     override fun getParkingsByStatus(parkingStatus: ParkingStatus): Single<List<ParkingResponse>> {
         // The status enum is sent as its toString() text, so renaming a ParkingStatus constant
         // changes the query value sent to the API.
         return galbeNixService.getParkingsByStatus(parkingStatus.toString())
             .map(::mapResponses)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the parkings in any of the given statuses under one subscription, joined in the order
+     * the statuses were given. The first request to fail ends the whole Single with its error.
+     * Each status is its own request, so a parking that changes status between two of them can
+     * appear twice or be missed.
+     */
+    fun getParkingsByStatuses(
+        parkingStatuses: Collection<ParkingStatus>
+    ): Single<List<ParkingResponse>> {
+        return fetchEach(parkingStatuses.toSet()) { status -> getParkingsByStatus(status) }
+            .map { lists -> lists.flatten() }
     }
 
     override fun stopParking(stopParkingRequest: StopParkingRequest): Single<ParkingStatusResponse> {
@@ -68,6 +95,19 @@
         dailyTicketRepository.clearExpired()
     }
 
+    /**
+     * Runs one call per key, at most MAX_PARALLEL_CALLS at a time, and collects the results in key
+     * order whatever order the responses arrive in. No keys gives an empty list and no call.
+     */
+    private fun <K : Any, T : Any> fetchEach(
+        keys: Set<K>,
+        fetch: (K) -> Single<T>
+    ): Single<List<T>> =
+        Observable.fromIterable(keys)
+            // Each call emits a single item, so a buffer of one per call is enough.
+            .concatMapEager({ key -> fetch(key).toObservable() }, MAX_PARALLEL_CALLS, 1)
+            .toList()
+
     private fun mapResponses(list: List<ParkingResponseDto>): List<ParkingResponse> =
         list.map(::mapResponse)
 
@@ -81,4 +121,9 @@
 
     private fun mapResponse(dto: ParkingStatusResponseDto): ParkingStatusResponse =
         dto.toDomain()
+
+    private companion object {
+        // Keeps a long list of ids from opening a request for every one of them at once.
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
